On the account screen, the only way back to the first item after scrolling down a long list is to fling all the way up by hand. Reloading the items also only works by pulling down, which first needs the list to be at the top. A tap on the logo title in the toolbar does nothing today; only a long press does something.

Tapping the title should bring the list back to its first item. If the list already shows its first item, the tap should reload the items the way a pull does, but not while a load is already running. The long press must keep working as it does now.

Today the toolbar title gets two kinds of setup in onToolbarSetup. It gets the logo drawable, and a long-click listener that calls diTools.openTestMenu(activity()) and returns true. No plain click listener is set. The base fragment probably sets none either, so an ordinary tap on the logo is simply ignored. The list itself is b.itemsList, handed to the RecyclerAdapter in setupInOnCreateView. The only reload path for the user is the SwipeRefreshLayout, which calls onRefresh and through it accountPresenter.getItems(true).

That leaves a usability gap. On a long account list there is no quick way home, and the pull gesture that reloads is only reachable once the user has scrolled back up. Tapping the app bar to return to the top is a familiar idiom, and the title here is the most prominent toolbar element. A second tap at the top that refreshes makes the title a shortcut for both actions without adding a menu entry. account_menu holds the notifications action, and the toolbar already answers false for anything else in it.

The click listener goes next to the existing long-click listener. The two coexist on an Android view. Because the long-click handler returns true, a long press consumes the gesture and no click follows, so the test menu keeps its behaviour. The listener calls one private helper, so the decision logic sits in a single named place rather than in a lambda inside toolbar setup.

The helper first asks b.itemsList.canScrollVertically(-1). That is true when there is content above the current position, meaning the list is not at the top. In that case it scrolls back to position 0. Otherwise the list is already at its first item, or is empty or shorter than the screen. Then it treats the tap as a refresh request.

For the scroll itself, smoothScrollToPosition(0) alone animates through every row in between, which is slow and jittery on a long list. I considered always using scrollToPosition(0). That jumps instantly but gives no visual cue of direction. The usual compromise is to jump close to the top and then animate the last stretch. I read the first visible position from the layout manager when it is a LinearLayoutManager. GridLayoutManager extends it, so that covers the grid case too. If that position is beyond a small row limit, I jump to the limit first and post the smooth scroll so it starts after the jump has been laid out. For any other layout manager I skip the jump and animate directly. That is still correct, just slower. The limit is a named constant with a comment, so it is easy to tune.

For the refresh branch, I deliberately call onRefresh() instead of accountPresenter.getItems(true) directly. That way a tap and a pull go through exactly the same path, and a future change to onRefresh covers both. Calling onRefresh by hand does not make SwipeRefreshLayout show its spinner, but the presenter answers through showLoading and hideLoading. Since those set the spinner on b.swipeRefreshLayout, the tap will probably produce the same indicator as a pull.

One edge case is a tap while a load is already in progress. A pull cannot start a second load while the layout is refreshing, but a tap could fire repeatedly. So the refresh branch first checks b.swipeRefreshLayout.isRefreshing() and does nothing if it is true. The scroll branch is not gated this way: scrolling to the top during a load is harmless and is what the user asked for.

The fragment clears its listeners in onDestroyView so the views do not keep the fragment alive. The new title click listener captures the fragment through the helper call, so it is cleared there too, next to the refresh and item listeners, before super.onDestroyView(). The comment in onDestroyView names exactly which listeners it clears, so it has to mention the title as well. The header comment says items load once on creation and again on each pull to refresh. That becomes incomplete, so it gains a sentence about the title tap.

Here is how the new lines behave for some concrete states. Suppose the first visible position is 25 with the limit at 10. Today a tap does nothing. Afterwards the list jumps so that row 10 is at the top and then animates to row 0. With the first visible position at 4, nothing changes today, and afterwards it animates straight to row 0. If the list is already at its top and not refreshing, the tap calls getItems(true), just as a pull would. If the list is at its top and a load is running, nothing happens. With an empty list, canScrollVertically(-1) is false, so the tap is a refresh, which is useful when a first load came back empty.

New imports are needed for LinearLayoutManager and RecyclerView from androidx.recyclerview.widget. The project certainly depends on that library, since the adapter package is built around RecyclerView. The code assumes b.itemsList is a RecyclerView, which is almost certainly so given how it is passed to RecyclerAdapter. That is worth a quick check against the layout before building.

No public name changes. Screens still creates the fragment with its no-argument constructor, and the Dagger injector still fills the same three fields. Other menu items still report unhandled, and updateNotificationsCount is untouched.

A test should pin down four things. A click on the title while scrolled down does not call getItems. A click at the top calls getItems(true) exactly once. A click at the top while the swipe layout is refreshing calls nothing. A long press still opens the test menu and does not also trigger the click path.

@@ -4,7 +4,8 @@
  * view is created and again on each pull to refresh. The presenter answers through the AccountView
  * callbacks showLoading, hideLoading and itemsUpdate, which drive the spinner and the adapter.
  * Notification counts arrive through updateNotificationsCount, which redraws the toolbar icon, and
- * the listeners set up with the view are cleared in onDestroyView.
+ * the listeners set up with the view are cleared in onDestroyView. A tap on the toolbar title
+ * scrolls the list back to its first item, or reloads the items when the list is already there.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.norsadex.talritro.R;
@@ -38,6 +41,12 @@
 
 public class AccountFragment extends EmptyPresenterFragment<FragmentAccountBinding> implements AccountView, NotificationIconView,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * When the list is further down than this many rows, a tap on the title first jumps to this
+     * row and only animates the rest of the way, so a long list does not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Inject
     AccountPresenter accountPresenter;
@@ -77,6 +86,10 @@
             diTools.openTestMenu(activity());
             return true;
         });
+        // A plain tap on the logo title brings the list back to its first item, or reloads the
+        // items when the list already shows it. The long press above consumes its gesture, so it
+        // never reaches this listener.
+        toolbarTitle.setOnClickListener(view1 -> scrollToTopOrRefresh());
     }
 
     @Override
@@ -127,9 +140,11 @@
 
     @Override
     public void onDestroyView() {
-        // The swipe layout holds this fragment as its refresh listener and the adapter holds an
-        // item listener. Both are cleared before the base class tears the view down.
+        // The swipe layout holds this fragment as its refresh listener, the toolbar title holds a
+        // click listener and the adapter holds an item listener. All three are cleared before the
+        // base class tears the view down.
         b.swipeRefreshLayout.setOnRefreshListener(null);
+        toolbarTitle.setOnClickListener(null);
         recyclerAdapter.setRecyclerItemListener(null);
         super.onDestroyView();
     }
@@ -143,4 +158,28 @@
     public void onRefresh() {
         accountPresenter.getItems(true);
     }
+
+    /**
+     * Scrolls the items list back to its first item. When the list already shows its first item
+     * (or has nothing to scroll), the tap is handled like a pull to refresh, unless a load is
+     * already running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (b.itemsList.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager layoutManager = b.itemsList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                // Jump close to the top first and animate the last rows once that layout is done.
+                b.itemsList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+                b.itemsList.post(() -> b.itemsList.smoothScrollToPosition(0));
+            } else {
+                b.itemsList.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (b.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
 }
